Both network calls paste most of their inputs straight into the query string. The token request sends the API key and secret unencoded, and the translate request encodes only the text, not the language codes or app id. A value containing a character such as +, & or a space is then sent wrongly. Every value should reach the server exactly as the caller passed it.

Today `getAuth` builds its URL by concatenating `ak` and `sk` after `client_id=` and `client_secret=`. A comment warns that they must already be URL-safe. `getTranslateResult` runs `URLEncoder.encode` on `q` only; `from`, `to`, `appId`, `salt` and `sign` are appended raw. This works for the usual plain alphanumeric keys and codes. Anything else breaks silently. Take a key "a+b/c": today it goes out as `client_id=a+b/c`, and the server decodes the + as a space. It sees "a b/c", so the call fails and `getAuth` returns null. A `to` value with an & in it would split into a second parameter. The problem lies in how the query string is assembled, so callers can work around it only by encoding the key, secret and language codes themselves.

I want one small private helper that encodes a parameter value as UTF-8 through `URLEncoder`, the same way `q` is already encoded. Both methods will use it for the values that come from callers. I keep `q` on its existing `URLEncoder.encode(q, "UTF-8")` call. A null `q` should keep behaving as it does now, and encoding it twice would be wrong. `salt` is a decimal millisecond count and `sign` is an MD5 hex digest from `Md5Utils`. Encoding cannot change either, so they stay raw. The signature is still computed over the raw `appId`, not the encoded one. The server decodes the query before it checks the signature, so this is correct, and the comment about what is encoded needs rewording to match.

Null matters because both methods are used loosely. Plain concatenation turns a null into the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. In `getTranslateResult` that exception would escape, because the outer catch only handles `UnsupportedEncodingException`. So the helper passes the value through `String.valueOf` first, which keeps the current "null" text. In `getAuth` the helper declares `UnsupportedEncodingException`, so the URL has to be built inside the existing try. The catch-all there already returns null. I also replace the comment claiming key and secret are unencoded.

Examples of the new behaviour: `getAuth("a+b/c", sk)` sends `client_id=a%2Bb%2Fc`, and the server receives "a+b/c" as intended. `getTranslateResult(appId, secret, "你好", "zh", "en")` produces exactly the same URL as today, because "zh", "en" and a numeric app id encode to themselves. Existing callers such as `TranslateApi` and the tests pass ordinary keys and codes, so they get the same requests and replies as before. The wrong-key test still gets null.

A test should pin down three things. A key or language code with reserved characters must appear percent-encoded in the request. Plain values must produce byte-identical URLs. A null `from` must still produce `from=null` rather than throwing.

@@ -31,6 +31,13 @@
     private static final String TAG = "CommonNetService";
 
     /**
+     * 对查询参数值做 UTF-8 URL 编码；null 按原来的拼接方式变成文本 "null"。
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * 获取Access Token.
      * 通过AK 和 SK 获取相关的Token 令牌
      *
@@ -40,7 +47,7 @@
      */
     public static String getAuth(String ak, String sk) {
 
-        // Key and secret go into the query unencoded, so they must be URL-safe as given.
+        // Key and secret are URL-encoded, so values holding reserved characters such as + or & arrive intact.
         String authHost = "https://aip.baidubce.com/oauth/2.0/token?";
         Log.i(TAG, "authHost is " + authHost);
         /**
@@ -48,12 +55,12 @@
          * "client_id="	用应用的API Key
          * "client_secret="	用应用的 API Secret
          */
-        String getAccessTokenUrl = authHost
-                + "grant_type=client_credentials"
-                + "&client_id=" + ak
-                + "&client_secret=" + sk;
         HttpURLConnection connection = null;
         try {
+            String getAccessTokenUrl = authHost
+                    + "grant_type=client_credentials"
+                    + "&client_id=" + encodeParam(ak)
+                    + "&client_secret=" + encodeParam(sk);
             URL realUrl = new URL(getAccessTokenUrl);
             // 打开和URL之间的连接
             connection = (HttpURLConnection) realUrl.openConnection();
@@ -113,11 +120,12 @@
         String sign = Md5Utils.md5Digest(src);
         try {
             String netUrl = "https://api.fanyi.baidu.com/api/trans/vip/translate?";
-            // Only q is URL-encoded; from, to, appId, salt and sign are placed as they are.
+            // q, from, to and appId are URL-encoded; salt and sign are digits and hex, so they are
+            // placed as they are. The sign is still computed over the raw appId and q.
             String params = "q=" + URLEncoder.encode(q, "UTF-8")
-                    + "&from=" + from
-                    + "&to=" + to
-                    + "&appid=" + appId
+                    + "&from=" + encodeParam(from)
+                    + "&to=" + encodeParam(to)
+                    + "&appid=" + encodeParam(appId)
                     + "&salt=" + salt
                     + "&sign=" + sign;
 
